The device picker builds its list only when it comes to the foreground. If the user switches Bluetooth on from the quick settings while the picker is open, the "no Bluetooth" message stays on screen. If Bluetooth is switched off, stale paired devices stay in the list. If a pairing finishes after the user has returned from the Bluetooth settings, the new device does not appear. In each case the user has to leave the screen and come back. The picker should follow these changes on its own while it is visible, using the same filters and demo handling as today.

Today the whole list is built inside onResume. It clears the shared `devices` list and checks `bluetoothAdapter.isEnabled()`. When Bluetooth is on, it fills the list from `getBondedDevices()` through `matchesFilter`, sorts it and notifies the adapter. When Bluetooth is off, it shows only the demo entry or flips the ViewSwitcher to the no-Bluetooth text. The comment above `devices.clear()` says this is on purpose, so that pairings changed in the system settings show up on return. Nothing reacts to changes that happen while the activity stays resumed, because that rebuild is the only way the list ever changes.

That leaves real gaps. On many devices the notification shade or quick-settings tile lets the user toggle Bluetooth without pausing the activity. Take a user who opens the picker with Bluetooth off and demo mode inactive. The `else` branch calls `setListVisible(true)` and the text view is in front. The user then switches Bluetooth on from the shade. The adapter is enabled now, but nothing calls the list-building code again, so the "no Bluetooth" text stays. The same happens the other way: switching Bluetooth off leaves the old paired devices on screen, and tapping one returns a device that cannot be reached.

Pairing has a timing gap too. The settings button opens `Settings.ACTION_BLUETOOTH_SETTINGS`. A user can start a pairing there and press back before it completes. onResume then runs while the device is probably still in the bonding state, so `getBondedDevices()` does not report it yet. When the bond completes a moment later, the list never learns about it.

The platform reports both kinds of change through broadcasts. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new adapter state in `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries the new bond state in `EXTRA_BOND_STATE`. So I register a receiver for both actions while the activity is resumed and rebuild the list when a relevant broadcast arrives. Registering in onResume and unregistering in onPause matches the lifecycle this class already uses: the controller is bound in onResume and its listeners are cleared in onPause. Every registration has exactly one matching unregistration, and nothing arrives while the activity is in the background. The next resume rebuilds the list anyway.

Polling `isEnabled()` on a timer would be the obvious alternative, but it wastes work and still misses bond changes unless the bonded set is diffed too. Registering in onCreate and unregistering in onDestroy would also work, but it would rebuild a list nobody is looking at. It would also touch the ViewSwitcher while the activity is stopped. Resume and pause is the narrower and safer window.

To rebuild from the receiver without copying logic, I move everything after `commService.bind` into a private method, `refreshDevices`. onResume then binds the controller, registers the receiver and calls `refreshDevices`. The receiver calls the same method. This keeps the include and exclude filters, the demo entry, the prefix stripping and the sort identical in both paths. The method still reads the filters from `getIntent().getExtras()` on every call, so a refresh triggered by a broadcast applies the same filters the caller passed. Apart from the new comment at the top and the added `notifyDataSetChanged` call in the disabled, non-demo branch, the body of the method keeps the lines onResume has today.

Intermediate states need care. `ACTION_STATE_CHANGED` also fires for `STATE_TURNING_ON` and `STATE_TURNING_OFF`. During turning on, `isEnabled()` is still false, and rebuilding then would only flash the no-Bluetooth view. So I react only to `STATE_ON` and `STATE_OFF`, where the adapter has settled. For bonds I react to `BOND_BONDED` and `BOND_NONE` and ignore `BOND_BONDING`, because a device in the middle of bonding is not in the bonded set yet.

A failed pairing goes from bonding back to none. That triggers a refresh which yields the same list, which is harmless. Missing extras default to `ERROR`, which matches neither accepted state, so malformed intents do nothing. A null intent returns early.

One detail in the disabled, non-demo branch matters more now. That branch clears `devices` but never calls `notifyDataSetChanged`. Under onResume alone that is mostly harmless, because the list usually has no stale rows at that point. With the receiver, `STATE_OFF` can arrive while the list is on screen with its rows and the adapter count already reported to the ListView. Clearing the backing list without notifying leaves the adapter and the ListView out of step. ListView is strict about that and can throw during its next layout pass. So that branch now calls `adapter.notifyDataSetChanged()` before switching to the text view. The visible result is the same as before: the text is shown and the hidden list is simply empty.

I leave the demo branch alone. If Bluetooth goes off while demo mode is active, the rebuild puts just the demo entry in the list and notifies, and the list stays in front. The receiver cannot change demo mode itself, so nothing new happens there. On hardware without Bluetooth, `bluetoothAdapter` is null, neither broadcast ever arrives, and `refreshDevices` handles the null exactly as onResume did.

The broadcasts arrive on the main thread, the same thread as the lifecycle callbacks and the click listener. So touching `devices`, the adapter and the switcher from `onReceive` needs no extra synchronisation. The item click handler indexes `devices` by position, and that is still safe. Every rebuild now calls `notifyDataSetChanged`, including the text-view path where the list is hidden, so positions and the list view stay in step.

The two new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The activity already lists bonded devices, so it probably already declares the Bluetooth permission these broadcasts need. That should be checked against the manifest, but no new permission should be needed. Nothing in the result contract changes. `finishWithDevice` still returns the same `TYPE`, `NAME`, `ADRESS` and `RFM_SETUP` extras, and the picker is still started with a plain intent to `BluetoothActivity`, so callers see no difference apart from a list that stays current.

Here are two examples. First, the picker opens with Bluetooth off and demo inactive. Today the text view is in front and stays there after the user enables Bluetooth from the shade. With the receiver, `STATE_ON` arrives and `refreshDevices` sees `isEnabled()` true. It calls `setListVisible(false)`, which advances the switcher because the text view is current. It then fills and sorts the bonded devices, so a bonded "PRITENIX Sensor 1" shows up as "Sensor 1". Second, the user returns from settings while a device is still bonding. Today it never appears. Now `BOND_BONDED` arrives, the rebuild passes it through `matchesFilter`, and the device appears in sorted position.

The class comment and the comment above the old rebuild both describe the list as rebuilt only on resume. I update both to mention the live refresh, and I extend the onPause comment to cover unregistering the receiver.

A test should pin down these cases. Sending `ACTION_STATE_CHANGED` with `STATE_ON` while the no-Bluetooth view is current switches to the list. `STATE_TURNING_ON` changes nothing. `STATE_OFF` with demo inactive empties the list and shows the text without an adapter mismatch. `BOND_BONDED` adds a newly bonded device that passes the filters, and `BOND_BONDING` leaves the list alone. After onPause, no broadcast reaches the receiver.

@@ -2,7 +2,9 @@
  * Lets the user pick a paired Bluetooth device, or a demo entry, and returns the choice as the
  * activity result. onCreate finds the Bluetooth adapter and connects the list view to the shared
  * devices list. Each onResume rebuilds that list from the bonded devices, applying the include and
- * exclude filters from the intent extras. A tap passes the entry to finishWithDevice, which fills
+ * exclude filters from the intent extras. While the activity is resumed, the list is rebuilt again
+ * whenever Bluetooth finishes switching on or off, or a pairing is completed or removed. A tap
+ * passes the entry to finishWithDevice, which fills
  * the result extras and finishes. When Bluetooth is off or missing and demo mode is not active,
  * the ViewSwitcher shows the no-Bluetooth view instead of the list.
  */
@@ -14,9 +16,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +60,32 @@
      */
     private List<BluetoothDeviceItem> devices = new ArrayList<BluetoothDeviceItem>();
 
+    /**
+     * Rebuilds the list while the activity is in the foreground when Bluetooth finishes switching
+     * on or off, or when a pairing is completed or removed. Intermediate states such as
+     * STATE_TURNING_ON or BOND_BONDING are ignored, because the adapter and the bonded set have
+     * not settled yet. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null)
+                return;
+
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshDevices();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +139,22 @@
         super.onResume();
         commService.bind(null, null, null);
 
-        // The list is rebuilt on every resume, so pairings changed in the system Bluetooth
-        // settings, opened from onClick, show up on return.
+        // Bluetooth being switched on or off, or a pairing finishing, while the activity stays in
+        // the foreground triggers the same rebuild as a resume.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+
+        refreshDevices();
+    }
+
+    /**
+     * Rebuilds the list on every resume, so pairings changed in the system Bluetooth settings,
+     * opened from onClick, show up on return. bluetoothReceiver calls it again when the adapter
+     * state or a bond changes while the activity is resumed.
+     */
+    private void refreshDevices() {
         devices.clear();
         boolean enabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 
@@ -179,6 +223,9 @@
                 sortDevices(adapter);
                 adapter.notifyDataSetChanged();
             } else {
+                // The cleared list is announced to the adapter, because Bluetooth can be switched
+                // off while the list is on screen and its rows must not outlive the backing list.
+                adapter.notifyDataSetChanged();
                 // With true the switcher brings textNoBluetooth to the front, advancing only if
                 // the paired list is the current view.
                 setListVisible(true);
@@ -203,9 +250,10 @@
 
     @Override
     protected void onPause() {
-        // The controller's listeners are cleared before the activity leaves the foreground.
-        // onResume binds it again.
+        // The controller's listeners are cleared and the Bluetooth receiver is unregistered before
+        // the activity leaves the foreground. onResume binds and registers both again.
         commService.setListeners((ServiceEvent) null, (MeasureListener) null);
+        unregisterReceiver(bluetoothReceiver);
         super.onPause();
     }
 
